The contract of the PDF job data provider is wrong in places. It speaks of a single dialog model although two models depend on it, and it says that every data call fails with a checked exception, which does not fit the inherited unchecked loads. In the job creation for archived projects, a list of projects and a map from folio version to project carry names that suggest one key each, and nothing says that order matters. Correct the descriptions and parameter names so that nobody implements or calls it wrongly. Method names, types, parameter order and exceptions must stay as they are.

This is an interface, so there is no executable logic to repair. What can be wrong here is the contract, and it is wrong in several places. The header speaks of "the PDF job dialog model" in the singular, but both CreatePDFJobModel and CreateCrossProjectPDFJobModel hold a provider of this type and call it. The text probably dates from the single-project case and no longer fits its users.

The header's sentence on failures is also too broad. It says each data call can fail with ComoException, yet the cross-project model calls load on the same provider, and that method comes from IUncheckedDataSetLoader. Judging by that name, those loads do not declare the checked exception. Among the methods declared here, getPrefsHolder has no throws clause. I want the header to limit the promise to the methods declared here, name that exception and leave the inherited loads to their own contract. The remark about wrapping during init and propagating from saveChanges probably describes CreatePDFJobModel, since that model saves the preferences, so I attribute it there. That still has to be checked against both models.

The most harmful spot is createVariantPDFJobForArchivedProjects. Its second parameter is a List<KatKeyObj> called katKeyObj, and its third is a Map<PavKeyObj, KatKeyObj> called pavKeyObj. The cross-project model passes orderedProjects and folioProjects there, and the LFC implementation also calls the list orderedProjects. So the order carries meaning that the interface never mentions. Someone writing a second provider or a test double from the interface alone could put the list into a set, or take the map for a lookup from project to version.

Take projects A and B in that order, with folio version 1 belonging to A and version 2 to B. Today the list [A, B] arrives as katKeyObj and the map {1=A, 2=B} as pavKeyObj, and neither name says what is key and what is value, or that [B, A] is a different request. With the new names the same list arrives as orderedKatKeyObjs and the same map as katKeyObjByPavKeyObj, and the description says that the order has to be kept and that looking up 1 gives A. The values passed are identical; only the reading of them changes.

I considered replacing the map with a small parameter type, or turning it round so that the project is the key. Either would break the existing call and the existing implementation. Turning it round would also force one version per project, whereas the present shape allows two versions to point to the same project. Java does not bind arguments by parameter name, so renaming is compatible for callers and for implementers that use names of their own. That makes names and descriptions the right size for this correction.

The neighbouring createVariantPDFJob takes one KatKeyObj and one PavKeyObj for a whole list of variants. That differs from the archived-projects method, and the two names alone do not show it clearly, so a short description there should point to the other method. The getFolioVersions comment has a similar weakness: it says "catalog" for KatKeyObj while the method for archived projects calls the same type a project, and it describes the variant overload on the wrong method. I use "project" and give each overload its own description.

The preferences comment likewise assumes one helper. Both models build a PreferencesHolderHelper, each with its own name, from getPrefsHolder, so the text should speak of each model. What saveUserConfig receives belongs on that method, and it stays the calling helper's serialized string after the jobs are created. I do not claim that both models save, because I only know of that call in CreatePDFJobModel.

No runtime behaviour changes, so a new unit test of the interface would have nothing to assert. The useful check is that both models and the LFC provider still compile untouched. A test of the provider could pin down that projects given as [A, B] are processed in that order, which would confirm that the implementation keeps what the contract now states.

@@ -1,8 +1,12 @@
 /*
- * Declares the data access that the PDF job dialog model uses: loading job settings and folio
- * versions, creating the different kinds of jobs, and reading and saving user preferences. Each
- * data call can fail with ComoException. The model wraps such failures in a runtime exception
- * during init and lets them propagate from saveChanges.
+ * Declares the data access that the PDF job dialog models use: CreatePDFJobModel for jobs on
+ * documents or on the variants of one project, CreateCrossProjectPDFJobModel for jobs that span
+ * several projects.
+ *
+ * Except for getPrefsHolder, each method declared here can fail with ComoException. The loads
+ * inherited from IUncheckedDataSetLoader follow the contract of that interface instead.
+ * CreatePDFJobModel wraps a ComoException in a runtime exception during init and lets it
+ * propagate from saveChanges.
  */
 package com.drasalor.lago.lfc.interaction.pdfjob;
 
@@ -35,29 +39,48 @@
 			throws ComoException;
 
 	/**
-	 * Per catalog, these are the version choices and the candidates checked in select-all mode;
-	 * the overload per variant gives the set of versions that variant has.
+	 * The folio versions of a project. These are the version choices and the candidates checked
+	 * in select-all mode.
 	 */
 	PavData[] getFolioVersions(KatKeyObj katkeyObj) throws ComoException;
 
+	/**
+	 * The set of folio versions that a single variant has.
+	 */
 	PavData[] getFolioVersions(KavKeyObj kavKeyObj) throws ComoException;
 	
 	void createDocPostscriptJob(List<DokKeyObj> docKeyObjs, JseKeyObj jseKeyObj, AutoJobTypeEnum autoJobType, PavKeyObj pavKeyObj, boolean createForContentVariants, String userName) throws ComoException;
 
+	/**
+	 * Takes variants of one project, all with the same folio version. For a list of projects see
+	 * createVariantPDFJobForArchivedProjects.
+	 */
 	void createVariantPDFJob(JseKeyObj jseKeyObj, List<KavKeyObj> kavKeyObjs, KatKeyObj katKeyObj,
 			AutoJobTypeEnum autoJobType, PavKeyObj pavKeyObj, String userName) throws ComoException;
 	
 	void createSquinchJob(List<DokKeyObj> docKeyObjs, AutoJobTypeEnum autoJobType, PavKeyObj pavKeyObj, boolean createForContentVariants, String userName) throws ComoException;
 
-	void createVariantPDFJobForArchivedProjects(JseKeyObj jseKeyObj,List<KatKeyObj> katKeyObj,
-			Map<PavKeyObj, KatKeyObj> pavKeyObj, KvtKeyObj kvtKeyObj, String userName) throws ComoException;
+	/**
+	 * Takes a list of projects and, unlike the other create methods, no job type.
+	 *
+	 * @param orderedKatKeyObjs the projects, in the order chosen by the caller; an implementation
+	 *        has to keep that order
+	 * @param katKeyObjByPavKeyObj the folio versions to use as keys, each with the project it
+	 *        belongs to as value
+	 * @param kvtKeyObj the single key that applies to all of these projects
+	 */
+	void createVariantPDFJobForArchivedProjects(JseKeyObj jseKeyObj, List<KatKeyObj> orderedKatKeyObjs,
+			Map<PavKeyObj, KatKeyObj> katKeyObjByPavKeyObj, KvtKeyObj kvtKeyObj, String userName) throws ComoException;
 
 	/**
-	 * Supplies the holder that the model's preferences helper reads its defaults from;
-	 * saveUserConfig receives that helper's serialized string after the jobs are created.
+	 * Supplies the holder that the preferences helper of each model reads its defaults from.
 	 */
 	PreferencesHolder getPrefsHolder();
 
+	/**
+	 * Receives the serialized string of the calling model's preferences helper after the jobs
+	 * are created.
+	 */
 	void saveUserConfig(String preferencesString) throws ComoException;
 
 	List<KatData> loadAllProjects(KtyKeyObj ktyKeyObj) throws ComoException;
